The day headers in the nearest classes component are worded relative to today, but they are only redrawn when the loaded days differ from the ones already shown. If midnight passes while the component is on screen, or the user comes back the next morning and the same days load again, a class for today can still sit under a header written for tomorrow. We want the headers to follow the calendar date: on screen, on return to the screen, and after a reload with equal days. Members rely on these headers to turn up on the right day.

The header text is a function of two things, the model and the current date. getHeaderTitle returns an empty string when there is at most one day and TimeUtils.isSameDay says it is today, and otherwise, as its comment states, a relative date. The date is read with DateTime.now() when the adapter asks for the title, so the text is right at that moment and then stays in the row until the row is bound again.

The only thing that forces a new bind after a load is the isUpdated check in onDataLoaded, and it compares model.days with data.days and nothing else. Half of what the header depends on is therefore ignored. An equal reload is treated as nothing to redraw, which holds for the items but not for the headers once the date has moved on.

Take a model with one day, 6 May, loaded on the evening of 5 May. The size is 1 but the day is not today, so the header is the relative text for tomorrow. On the morning of 6 May the same single day arrives again. Under the present lines model.days != data.days is false, isUpdated is false, notifyDataSetChanged is not called and the tomorrow header stays. With the date taken into account, the remembered 2024-05-05 differs from 2024-05-06, isUpdated is true, the rows are bound again and the header becomes the empty string that a single day for today is meant to have.

The second case has no reload at all. With two days, 5 and 6 May, and the screen open at 23:50 on 5 May, the header of 6 May is worded for tomorrow. At 00:10 nothing in onDataLoaded has run, so both headers are a day off. Fixing the comparison alone does not help here; the fragment has to learn that the date changed. That is why I want a trigger of its own besides the load callback.

I keep the date for which the headers were last refreshed in headersDate, as a Joda local date, and compare it with the current one. A plain value comparison says exactly what matters, whether the calendar date is a different one, and it works in both directions, so a clock set back counts as well. I could simply notify the adapter on every load and every return, but onDataLoaded deliberately skips the refresh for equal data, and I would rather keep that and add the one missing reason to redraw.

For the on-screen case I register a receiver for ACTION_DATE_CHANGED and ACTION_TIME_CHANGED between onStart and onStop. The first covers midnight and the second a manual clock change. Both are system broadcasts, so no export flag should be needed. A timer set for midnight would be the other route, but it would have to be recalculated whenever the clock is changed, and the platform already announces both events. A clock change within the same day also reaches the receiver, and the date comparison turns it into a no-op.

While the fragment is stopped it hears nothing, so onStart also makes the comparison itself. I register first and compare second, so that a date change cannot slip in between the two. A time zone change made in the settings is picked up by that comparison on return, provided Joda's default zone has been updated by then. I leave the time zone broadcast out, because the order in which Joda and this receiver would see it is not something I want to depend on.

All redraws go through one function that sets headersDate and then notifies the adapter. Rows are bound after the notification, so if midnight falls in between, the stored date is the older one and the next check redraws once more. The initial value is the date on which the fragment is created, and at worst that costs one extra refresh.

This redraws only; it does not ask the presenter for new data. After midnight a day that is now past stays listed until the next load, with a header that no longer calls it today. Loading from the receiver or from onStart would raise the question of whether the presenter is ready at that point, which has to be checked separately, and wrong wording is the problem at hand. The comments on the refresh condition need to change too, since both now say that only changed days lead to a refresh.

A test should pin down that an equal reload on the same date does not notify the adapter, that an equal reload with the clock moved from 5 to 6 May notifies it once, and that a single 6 May header goes from non-empty to empty across that move. It should also send the date broadcast while started and expect a redraw, then stop the fragment, move the date, start it again and expect one more. Joda lets a test fix the current time, so none of this needs real waiting.

@@ -4,10 +4,15 @@
  * current model through lambdas each time it needs counts, titles or items. onScreenReady asks the
  * presenter to load up to the configured amount, and the presenter answers through onDataLoaded.
  * That callback swaps the model, shows or hides the whole component, and refreshes the adapter
- * only when the days changed.
+ * only when the days changed or the headers were drawn on another date. While started, the
+ * fragment also watches for the date changing and redraws the headers by itself.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -45,6 +50,21 @@
      */
     private var model = ScheduleNearestViewModel()
 
+    /**
+     * The date for which the day headers were last refreshed. Their texts are relative to today,
+     * so they are out of date as soon as the current date differs from this one.
+     */
+    private var headersDate = DateTime.now().toLocalDate()
+
+    /**
+     * Covers midnight passing, or the clock being changed, while the component is on screen.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshOutdatedHeaders()
+        }
+    }
+
     override fun getComponentName(): String = "schedule_nearest"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +95,23 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        activity?.registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+
+        // Broadcasts are missed while stopped, so the date is also compared on every return.
+        refreshOutdatedHeaders()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     private fun startGroupSchedule() {
         // With a blank club id, for example before any data arrives, the link click does nothing.
         val clubId = model.clubId.takeIfNotBlank() ?: return
@@ -104,6 +141,7 @@
     private fun getHeaderTitle(index: Int): String = model.days[index].date.let {
         // The header is left blank only when there is at most one day and it is today. A single
         // day for tomorrow gets a relative date, and with two days both headers are formatted.
+        // All of this depends on the date at bind time, which headersDate keeps track of.
         if (model.days.size <= 1 && TimeUtils.isSameDay(it, DateTime.now()))
             ""
         else
@@ -133,8 +171,9 @@
 
     override fun onDataLoaded(data: ScheduleNearestViewModel) {
         // The comparison is made before model is replaced. Lists compare element by element with
-        // equals, so an equal reload skips the adapter refresh.
-        val isUpdated = model.days != data.days
+        // equals, so an equal reload skips the adapter refresh unless the date has changed since
+        // the headers were drawn.
+        val isUpdated = model.days != data.days || areHeadersOutdated()
 
         model = data
 
@@ -143,8 +182,22 @@
         view?.isVisible = model.hasData
 
         if (isUpdated) {
-            scheduleNearestRecyclerView.adapter?.notifyDataSetChanged()
-        }
+            refreshScheduleRows()
+        }
+    }
+
+    private fun areHeadersOutdated(): Boolean = headersDate != DateTime.now().toLocalDate()
+
+    private fun refreshOutdatedHeaders() {
+        if (areHeadersOutdated()) {
+            refreshScheduleRows()
+        }
+    }
+
+    private fun refreshScheduleRows() {
+        // The date is stored before the rows are bound, so a change in between is still noticed.
+        headersDate = DateTime.now().toLocalDate()
+        scheduleNearestRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_schedule_nearest_canvas
